When the request that opens fingerprint payment fails because of the network, the user gets only a toast, and the flow ends exactly as if they had pressed cancel. They confirmed and passed the password check, yet a dropped connection makes them start over. After a network failure, the user should be asked again, with a clear choice to retry or cancel. Listeners should receive no result until the user succeeds, cancels or is refused. Failures that are not network failures should keep ending the flow at once, and the first prompt should look the same as today.

The dialog is the last step of opening fingerprint payment, after the password check. Confirming calls open_fingerprint_pay.htm, and the outcome goes out as a FingerprintEvent. The error callback receives a `networkError` flag but never reads it. Whatever went wrong, it shows the message as a toast and posts `FingerprintEvent(true, true)`, the same event the cancel button posts. A listener therefore cannot tell a lost connection from a user who changed their mind, and the user is not offered a second try.

Two inputs show the gap. With `networkError` true and a message such as "timeout", the present lines toast "timeout" and post `FingerprintEvent(true, true)`, so the flow is over. With `networkError` false and a message such as "not allowed", they do precisely the same. Under the new lines the second case is unchanged: toast, then event. The first case still toasts "timeout", but then the dialog comes back with a retry wording and nothing is posted until the user acts on it.

I considered giving the event a third state and leaving the retry to listeners. That would push the problem outward: every subscriber would have to learn a new combination, and each would probably end up showing the same question. The dialog already owns the confirm button and the request, so it is the natural place to ask again. It also means the two existing events keep their meaning. The only difference a listener notices is timing, because after a network failure the result arrives once the user has decided.

I also considered retrying silently a few times. That hides the delay from the user and turns one confirmation into several requests they did not ask for. An explicit button keeps one press to one request. It matters too that a network error may mean the reply was lost after the server had done its work, so a second call could reach a server where payment is already open. I expect the endpoint to tolerate that, but it still has to be checked. For the same reason the retry text says the result could not be confirmed, and does not claim that opening failed.

For the second prompt I reuse this same fragment and do not build a bare `AlertDialog`. The buttons and their handlers are then shared: confirming goes through `openOnServer(getActivity())` again, and cancelling posts the event it always did. The retry form differs only in its message and in the positive button, which reads "重试" where the first prompt reads "开通". I carry the flag in the fragment arguments because a field would be lost when the fragment is rebuilt on rotation, and the retry would silently turn back into the first prompt. The first prompt has no arguments, so a null bundle has to mean "not a retry".

Showing a fragment from a network reply is riskier than showing it from a live screen. The user may have switched to another app while waiting, and by then the activity's state may be saved, at which point an ordinary `commit()` throws. `show` goes through `DialogUtil`, and whether that copes with a late call would need checking, so the retry adds the fragment itself with `commitAllowingStateLoss()`. The cost is small: if the system destroys the activity in the background before the user returns, the retry prompt is lost with it.

The other late case is an activity that is finishing or already destroyed, for instance after a rotation during the request. Adding a fragment there is pointless at best and throws at worst. The helper therefore checks `isFinishing()` and the fragment manager's `isDestroyed()` first and returns false. The error callback then falls through to posting `FingerprintEvent(true, true)`, exactly as now, so a listener is not left waiting for a dialog that could never appear.

The retry dialog must also be non-cancellable, like the first one. If the back button could close it, no event would be posted and the flow would hang. The file header describes failure as leading straight to the event, and the class comment says only that the result goes out as a FingerprintEvent, so both have to be reworded to separate a network failure from the rest.

Tests should pin down that a network error on a live activity posts nothing and brings up the retry wording, and that cancelling there posts one `FingerprintEvent(true, true)`. They should also cover a second network error leading to another prompt, an error with the flag false posting at once, a network error on a finishing activity posting at once, and the retry wording surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog and reports its outcome as a FingerprintEvent on the event bus.
  * Confirming calls open_fingerprint_pay.htm, and success posts FingerprintEvent(false, false). A
- * failed call shows the server message as a toast and posts FingerprintEvent(true, true). The
- * cancel button posts that same event, so listeners see a failure and a cancel alike.
+ * failed call shows its message as a toast. After a network failure the dialog then comes back to
+ * offer another try, and nothing is posted yet. Any other failure posts
+ * FingerprintEvent(true, true). The cancel button always posts that same event, so listeners see a
+ * failure and a cancel alike.
  */
 package com.netease.epay.sdk.ui.fragment;
 
@@ -24,9 +26,13 @@
 
 /**
  * Last step of opening fingerprint payment, once the password was checked: confirming opens it on
- * the server. The result goes out as a FingerprintEvent.
+ * the server. The result goes out as a FingerprintEvent, which after a network failure waits until
+ * the user has retried or given up.
  */
 public class FingerprintTipDialog extends DialogFragment {
+
+    private static final String ARG_RETRY = "retry";
+    private static final String TAG_RETRY = "fingerprint_tip_retry";
 
     public static void show(FragmentActivity activity) {
         FingerprintTipDialog dialog = new FingerprintTipDialog();
@@ -36,12 +42,39 @@
         DialogUtil.show(dialog, activity);
     }
 
+    /**
+     * Brings the dialog back after a network failure, worded as a retry. The flag travels in the
+     * arguments, so a dialog rebuilt on rotation keeps that wording.
+     *
+     * @return false if the activity is gone and can no longer hold a dialog
+     */
+    private static boolean showRetry(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY, true);
+        FingerprintTipDialog dialog = new FingerprintTipDialog();
+        dialog.setArguments(args);
+        // As in show(): closing it without a button would leave listeners without a result.
+        dialog.setCancelable(false);
+        // The reply can arrive while the activity is in the background with its state already
+        // saved, where a plain commit() throws.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(dialog, TAG_RETRY)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean retry = args != null && args.getBoolean(ARG_RETRY);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("开通指纹支付")
-                .setMessage("开通后，可使用本机已录入的指纹进行支付")
-                .setPositiveButton("开通", new DialogInterface.OnClickListener() {
+                .setMessage(retry ? "网络异常，未能确认开通结果，请重试"
+                        : "开通后，可使用本机已录入的指纹进行支付")
+                .setPositiveButton(retry ? "重试" : "开通", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openOnServer(getActivity());
@@ -72,6 +105,10 @@
             @Override
             public void onError(int code, String message, boolean networkError) {
                 ToastUtil.show(activity, message);
+                // The retry dialog takes over from here, and its buttons lead to the event.
+                if (networkError && showRetry(activity)) {
+                    return;
+                }
                 EventBusUtil.post(new FingerprintEvent(true, true));
             }
         });
